Paragraph can only be recognised by its full value. If the text or the opening flag of a paragraph changes, sameItem reports a completely different item, so a list that compares two versions of an article cannot tell a corrected paragraph from a replaced one.

Let a paragraph optionally carry a stable string id. Two paragraphs with the same id should count as the same item even when their contents differ, while sameContents still reports the difference. The id must count in equality and survive parcelling. Paragraphs without an id must keep behaving, printing and parcelling exactly as now, including for Java callers.

Today sameContents simply calls sameItem, and sameItem calls equals. The two questions therefore always get the same answer, and the comment above them says so: any change in text or flag counts as a different item. The pair of methods looks designed for list diffing, where one asks whether two entries are the same thing and the other asks whether that thing looks the same. With the present code the combination "same item, changed contents" can never occur for a paragraph.

The cause is not a wrong comparison but missing information. A Paragraph holds only its text and isFirstParagraph, and neither of these is an identity. I could loosen sameItem to compare only the flag, or to treat any two paragraphs as the same item, but both would match unrelated paragraphs. Comparing the text alone would not help either, because the text is exactly what an editor corrects. The identity has to come from whoever builds the paragraph, so the class needs an optional place to hold it.

I add a nullable String as a third constructor parameter, paragraphId, with null as its default. The article content parser is Java and calls new Paragraph(richText, isFirst), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. A String suits most sources of ids, and null states plainly that there is none, which a magic number or an empty string would not.

sameItem then has two cases. If this paragraph has an id and the other object is a Paragraph, only the ids are compared. Otherwise it falls back to equals, as today. The mixed case needs care, because the answer should not depend on which side is asked. If this one has "p7" and the other has none, the id comparison gives false. Asked the other way round, the code goes to equals, which also gives false because equals compares the ids as well.

sameContents must stop delegating to sameItem, or two paragraphs with one id would always claim identical contents and a corrected text would never be redrawn. It calls equals directly instead. Take two paragraphs with the texts "Helo" and "Hello", both with isFirstParagraph true. Under the present lines sameItem and sameContents are both false. If both carry the id "p7", sameItem becomes true and sameContents stays false. If neither carries an id, both answers remain false.

The id also belongs in equals, since two paragraphs with different ids are different values even when their text matches. This also helps with repeated paragraphs: two identical separator texts with the ids "a" and "b" are no longer confused with each other. In hashCode I mix the id in only when it is present, so a paragraph without one keeps the hash it has now. Equal paragraphs have equal ids, so the contract between equals and hashCode holds. toString follows the same rule and mentions the id only when there is one.

Parcelling needs the most thought. The present layout is the RichText followed by one int, which is 1 for an opening paragraph and 0 otherwise. Always appending a string would be simple, but it would change what is written for every paragraph, including those that have no id. I prefer to treat the existing int as a set of marker bits: the value 1 keeps its meaning, and the value 2 says that an id follows. A paragraph without an id then writes exactly the same data as today.

In concrete terms, an opening paragraph without an id still writes 1, and any other paragraph without an id still writes 0, with nothing after the int in either case. With the id "p7", an opening paragraph writes 3 and then the string, and a later paragraph writes 2 and then the string. The present reader tests for equality with 1, so it would take 3 as "not first". Reading therefore has to test the bits separately. It must also read the string only when the marker is set, because otherwise it would consume data that belongs to whatever comes next in the parcel.

An empty string is still an id under these rules, since every test is against null. I leave it that way, because silently treating "" as missing would hide a mistake in the code that supplies it. Nothing changes for readers until some caller passes an id, and the parser probably needs its own follow-up once the article source offers a stable value.

Tests should pin down the "p7" case with differing texts, the mixed case in both directions, and the unchanged answers when neither side has an id. A parcel round trip should cover all four combinations of flag and id, with another value written after the paragraph to prove that reading stops at the right position. One further check should confirm that a paragraph without an id writes the int as 1 or 0 and prints the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Represents one article paragraph as a Content item holding rich text and a flag for whether it
- * opens the article, and moves it across Android Parcels. Equality, and so the sameItem and
- * sameContents checks, compares both fields. Writing goes from writeToParcel to a shared private
- * converter, and reading goes from CREATOR to the same converter. Both sides therefore use one
- * layout: the RichText first, then an int for the flag.
+ * Represents one article paragraph as a Content item holding rich text, a flag for whether it
+ * opens the article and an optional id, and moves it across Android Parcels. Equality, and so the
+ * sameContents check, compares all three fields, while sameItem goes by the id if there is one.
+ * Writing goes from writeToParcel to a shared private converter, and reading goes from CREATOR to
+ * the same converter. Both sides therefore use one layout: the RichText first, then an int of
+ * marker bits, then the id if the markers announce one.
  */
 package nl.fd.data.entity.article
 
@@ -11,18 +12,25 @@
 import android.os.Parcelable
 import nl.fd.data.entity.RichText
 
-class Paragraph(
+class Paragraph @JvmOverloads constructor(
     val text: RichText,
-    val isFirstParagraph: Boolean
+    val isFirstParagraph: Boolean,
+    val paragraphId: String? = null
 ) : Content(ContentType.PARAGRAPH), Parcelable {
 
+    override fun sameContents(other: Any) = equals(other)
+
     /**
-     * Content comparison is the same full value equality used for item identity, so any change in
-     * text or flag counts as a different item.
+     * A paragraph with an id is the same item as any paragraph with that id, whatever its contents.
+     * Without an id, any change in text or flag counts as a different item.
      */
-    override fun sameContents(other: Any) = sameItem(other)
+    override fun sameItem(other: Any): Boolean {
+        if (paragraphId != null && other is Paragraph) {
+            return paragraphId == other.paragraphId
+        }
 
-    override fun sameItem(other: Any) = equals(other)
+        return equals(other)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -41,14 +49,21 @@
             return false
         }
 
+        if (paragraphId != other.paragraphId) {
+            return false
+        }
+
         return true
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
-        // The flag adds 1 or 0 on top of 31 times the text hash, which keeps the hash consistent
-        // with equals comparing both fields.
+        // The flag adds 1 or 0 on top of 31 times the text hash, and an id is mixed in only when
+        // present, which keeps the hash consistent with equals comparing all fields.
         result = result * 31 + (if (isFirstParagraph) 1 else 0)
+        if (paragraphId != null) {
+            result = result * 31 + paragraphId.hashCode()
+        }
         return result
     }
 
@@ -59,7 +74,8 @@
     }
 
     override fun toString(): String {
-        return "Paragraph(text=$text, isFirstParagraph=$isFirstParagraph)"
+        val idPart = if (paragraphId != null) ", paragraphId=$paragraphId" else ""
+        return "Paragraph(text=$text, isFirstParagraph=$isFirstParagraph$idPart)"
     }
 
     private class ParagraphConverter {
@@ -67,19 +83,27 @@
         fun fromParcel(parcel: Parcel): Paragraph {
 
             val text = RichText.RichTextConverter().fromParcel(parcel)
-            // Any int other than 1 reads as false, and toParcel only ever writes 1 or 0.
-            val isFirstParagraph = parcel.readInt() == 1
+            // Without an id the markers are just 1 or 0, and no string follows them.
+            val markers = parcel.readInt()
+            val isFirstParagraph = (markers and MARKER_FIRST_PARAGRAPH) != 0
+            val paragraphId = if ((markers and MARKER_HAS_ID) != 0) parcel.readString() else null
 
             return Paragraph(
-                text, isFirstParagraph
+                text, isFirstParagraph, paragraphId
             )
 
         }
 
         fun toParcel(paragraph: Paragraph, parcel: Parcel, flags: Int) {
 
+            val firstMarker = if (paragraph.isFirstParagraph) MARKER_FIRST_PARAGRAPH else 0
+            val idMarker = if (paragraph.paragraphId != null) MARKER_HAS_ID else 0
+
             RichText.RichTextConverter().toParcel(paragraph.text, parcel)
-            parcel.writeInt(if (paragraph.isFirstParagraph) 1 else 0)
+            parcel.writeInt(firstMarker or idMarker)
+            if (paragraph.paragraphId != null) {
+                parcel.writeString(paragraph.paragraphId)
+            }
 
         }
     }
@@ -91,6 +115,10 @@
 
     companion object {
 
+        // Bits of the int that follows the text in a Parcel.
+        private const val MARKER_FIRST_PARAGRAPH = 1
+        private const val MARKER_HAS_ID = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Paragraph> = ParagraphCreator()
 
